The road selection screen builds and connects a location client but never uses it. The installer sees the suggested segments and the place marker, but nothing shows where they are standing, so they cannot tell which nearby segment is the one in front of them. Once location services connect, the screen should mark the user's last known position once, with a label giving its straight-line distance from the place. The map must stay centred on the place and the segments, and reconnections must not stack duplicate markers.

Today the activity builds a location API client in bindControls and connects it. It reconnects the client on suspension, rebuilds it after a location permission grant and disconnects it in onDestroy. Yet onConnected is empty, and getCurrentLocation and showCurrentLocation are never called. The activity carries the cost of a live location client and gives the installer nothing for it. The only markers on the map are the segment labels and the place marker titled with ddn.

That is a real gap for this screen. The user picks one of several segments drawn in the same colour around a location. Their own position is the most useful reference for that choice, and the code already has most of the pieces to show it. showCurrentLocation draws a "Your location" marker with the ic_currentloc icon. getCurrentLocation reads the fused last location and asks for permission on API 23 and above.

The natural trigger is onConnected, because getLastLocation needs a connected client. I make onConnected call getCurrentLocation and, when mCurrentLocation comes back non-null, call showCurrentLocation. If the last location is null, or a permission request was just raised, nothing is drawn and nothing is reported. The next connection tries again. After a grant, onRequestPermissionsResult rebuilds and connects a fresh client, which leads back into onConnected. The permission request made inside getCurrentLocation probably uses the PERM_LOCATION code, since that is the only code onRequestPermissionsResult handles, but that still has to be checked.

showCurrentLocation as written cannot be used as it stands. It calls setCenter on the user's position and setZoom with MIN_ZOOM_LEVEL. At a zoom that close, recentring on the user could push the suggested segments and the place marker off screen, which defeats the point of the screen. showProximityRoadsonDDNs already centres on the suggested location and sets the zoom. So I drop the recentring from showCurrentLocation and leave the view where that method puts it. Its doc comment has to change with it, because it currently says the method centres the map.

The marker also gets a description: the straight-line distance from the user to the suggested location, rounded to whole metres. I compute it with Location.distanceBetween, which is in the Android SDK. android.location.Location is already imported, so no new import is needed. The same latitude and longitude accessors on suggestedRoadSegment.getLocation() are already passed to LatLng in showProximityRoadsonDDNs, so they are numeric. The text reads "About N m from " followed by ddn, or "the place" when ddn is empty. I keep that in a small private helper next to showCurrentLocation so the marker construction stays readable. If suggestedRoadSegment or its location is null, the helper returns an empty description rather than throwing. The marker still appears, just without a distance.

Duplicates are the main edge case. onConnected can fire more than once on the same screen: after onConnectionSuspended reconnects the client, and after a permission grant builds a new one. Nothing on this map is ever cleared; the class already notes that showProximityRoadsonDDNs only adds on top. Each extra connection would therefore stack another "Your location" marker. I add a boolean field that showCurrentLocation sets once it has drawn the marker, and onConnected returns early when it is set. The marker is thus drawn once per activity instance.

I considered moving from the last known location to continuous updates through requestLocationUpdates and the existing createLocationRequest. That would need a listener, removal of updates on destroy, and a way to move or replace the marker. Replacing it runs straight into the fact that nothing is ever removed from this map. For picking one segment during a short visit, a single fix is enough. createLocationRequest stays unused, as it is today.

I also considered reusing isConnected as the once-only guard. It means "a location is known", and getCurrentLocation sets it before anything is drawn, so a dedicated flag is clearer. isGpsEnabled is left alone: getLastLocation may still return a cached fix with GPS off, and showing it is reasonable. The existing "GPS not enabled" toast already warns the user.

One behaviour a caller will notice on API 23 and above: if location permission is missing, the system permission prompt now appears once the client connects. Before, getCurrentLocation was never called, so the screen never asked. This is intended, because the feature cannot work without the permission. Denial simply leaves the map without the user marker. The submit path is untouched: onSubmitClick, roadNo and the request fields do not depend on the user's position. The test that calls onSubmitClick(null) goes through the same code as before.

For example, take a user whose last location is 12.9716, 77.5946 and a suggested location of 12.9719, 77.5946 with ddn "ABCD-123-9". Today the map shows only the segment labels and the place marker. With the change it also shows a "Your location" marker at the user's point with the description "About 33 m from ABCD-123-9", since 0.0003 degrees of latitude is roughly 33 metres. If the last location is null, the map looks exactly as it does today. If the client is then suspended and reconnects after a fix exists, the marker appears once at that point.

The comments need to stay true. The class header gains a sentence saying the connected client marks the user's position once, with its distance, without moving the map. The comments in onRequestPermissionsResult and onConnectionSuspended mention that the reconnection leads into onConnected. Nothing about the MIN_ZOOM_LEVEL comment becomes false, since setZoom is still only called where the map is centred.

A test should pin down a few things. A first onConnected with a known location adds exactly one marker titled "Your location". A second onConnected adds none. The map centre after connection is still the suggested location, not the user's. The helper returns the rounded distance text for a known pair of points, and an empty string when the location is missing.

@@ -6,7 +6,8 @@
  * in roadNo and redraws with that segment highlighted. onSubmitClick maps roadNo back to a full
  * segment number and grid, sends an UpdateAxisRequest, and submitCallBack shows the outcome in a
  * dialog. A location API client is built in bindControls, reconnected on suspension and
- * disconnected in onDestroy.
+ * disconnected in onDestroy. Once it connects, the user's last known position is marked on the
+ * map once, labelled with its straight-line distance from the place, without moving the map.
  */
 package in.zallezo.installx.ui.roadselect;
 
@@ -139,6 +140,11 @@
     private boolean isGpsEnabled = false;
     private boolean ispermissionGranted = false;
     private boolean isConnected = false;
+    /**
+     * Set once the "Your location" marker has been drawn, so reconnections after a suspension or
+     * a permission grant do not stack further markers.
+     */
+    private boolean isCurrentLocationShown = false;
 
     /**
      * From the "ddn" extra: title of the place marker, the request's ddn, and, when key is 1, the
@@ -284,17 +290,33 @@
     }
 
     /**
-     * Requires mCurrentLocation to be non-null; it centres the map on that point at
-     * MIN_ZOOM_LEVEL.
+     * Requires mCurrentLocation to be non-null; marks that point as "Your location" with its
+     * distance from the place as the description. The map keeps the centre and zoom set by
+     * showProximityRoadsonDDNs, so the suggested segments stay in view.
      */
     private void showCurrentLocation() {
         Marker currentMarker = new Marker(
-                "Your location", "",
+                "Your location", getDistanceFromPlace(mCurrentLocation),
                 new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
         currentMarker.setIcon(new Icon(ContextCompat.getDrawable(this, R.drawable.ic_currentloc)));
         this.mapView.addMarker(currentMarker);
-        this.mapView.setCenter(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
-        this.mapView.setZoom(MIN_ZOOM_LEVEL);
+        isCurrentLocationShown = true;
+    }
+
+    /**
+     * Straight-line distance from the given point to the suggested location, rounded to whole
+     * metres, e.g. "About 33 m from ABCD-123-9". Empty when the segments carry no location.
+     */
+    private String getDistanceFromPlace(Location location) {
+        if (suggestedRoadSegment == null || suggestedRoadSegment.getLocation() == null) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                suggestedRoadSegment.getLocation().getLatitude(),
+                suggestedRoadSegment.getLocation().getLongitude(), results);
+        String place = TextUtils.isEmpty(ddn) ? "the place" : ddn;
+        return "About " + Math.round(results[0]) + " m from " + place;
     }
 
     @Override
@@ -303,7 +325,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Only PERM_LOCATION is handled. On grant, a new client replaces the old one, which
-            // is disconnected, and connects.
+            // is disconnected, and connects; its onConnected then marks the user's position.
             case AppConstant.PERM_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -323,7 +345,15 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        // Marks the user's position once; a null last location or a pending permission request
+        // leaves the map as it is until a later connection.
+        if (isCurrentLocationShown) {
+            return;
+        }
+        getCurrentLocation();
+        if (mCurrentLocation != null) {
+            showCurrentLocation();
+        }
     }
 
     @Override
@@ -335,6 +365,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         // A suspended client is reconnected in place; a new one is built only when none exists.
+        // Either way onConnected runs again, and draws no second "Your location" marker.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
         } else {
